Saving an image waits for the media scanner with no time limit. If the scanner never answers, the save never finishes: the user sees neither a success nor a failure message, the caller never gets its callback, and the background thread stays occupied, although the JPEG may already be on disk.

A save should always come to an end. If the scanner has not answered within ten seconds, a picture that was written should still be reported as saved, with a usable content URI. If it cannot be, the save should be reported as failed. Saves where the scanner answers in time must behave as they do now.

The save writes the JPEG through ImageUtils.saveBitmap, asks MediaScannerConnection.scanFile to index it, and then blocks on countDownLatch.await(). That call has no limit. The only thing that releases the latch is the scanner's answer arriving through ScanCompletedListener, so the end of the task depends entirely on another process replying. If that process is killed, or the connection to it never comes up, nothing counts down and the await never returns.

The damage goes beyond one picture. The toast and the callback come only after the background part is done, so the screen that asked for the save is left waiting. CropPrepareTask starts this task with a plain execute, which on current Android versions runs AsyncTasks one after another on a shared serial executor. A single stuck wait there holds up every later task queued the same way, including the next save.

The first step is therefore the timed form of await, which returns false when the time runs out. I settle on ten seconds: a scan of one JPEG normally takes far less, so a healthy device should not reach the limit, and a user can still connect the outcome with the save they asked for. The value sits in a named constant beside PICTURES_DIR, so it is easy to find and adjust.

Giving up on the wait is not enough by itself. If I simply returned the shared result after the timeout, it would most likely still be unfilled, and the user would be told the save failed while the picture sits in the folder. Handing out a file URI instead would be easy, but the callback is meant to receive a content URI, and whoever uses it probably queries or shares it as one. So on a timeout the task asks the media store directly. It looks for a row whose path matches the file and uses its id, and only if there is none does it insert a row with the path, the MIME type and the size.

Looking before inserting matters for two reasons. The scanner may have indexed the file and merely failed to deliver its answer, and a file name can be saved to more than once, so a row may exist from an earlier save. Inserting blindly could then collide with that row. A small window remains in which the scanner adds the row between my lookup and my insert. In that case the insert may return null or throw, and the save is reported as failed, which is wrong but finite. I accept that, since it needs the scanner to wake up at exactly that moment.

The late answer needs care too. The listener holds the SaveResult it was given and can still write to it from another thread after I stop waiting. If I filled in that same object, a late null from the scanner could overwrite a good URI. The fallback therefore builds and returns its own SaveResult, and whatever the listener writes afterwards goes to an object nobody reads.

Two examples show the difference. Take IMG_20240305_101500.jpg with a scanner that answers after two seconds: await is released, and the shared result goes out as the listener filled it, under both the present and the new lines. Now take the same file with a scanner that stays silent. Today the thread blocks for good. With the limit, await returns false after ten seconds, and if the media store holds row 42 for that path, the callback gets content://media/external/images/media/42 along with a success message.

The fallback must not claim a success that did not happen. File.length() gives 0 for a missing file as well as for an empty one, so a single comparison covers both, and the result stays unsuccessful with a null URI. A media store that throws is handled by printing the stack trace, as the wait itself does, and also ends in failure. An interrupt during the wait keeps its present path through the existing catch. One limit remains: a leftover file of the same name from an earlier save would pass the length check if the new write failed silently.

Tests should pin down a scanner that never answers, once with an existing row, once without a row, and once with no file written, and check that the callback runs exactly once each time. A further case should let the scanner answer after the limit and confirm that the delivered URI does not change. It also has to be checked on the newest supported Android version that inserting by path is accepted, because the rules for shared storage have become stricter there.

@@ -3,14 +3,20 @@
  * for the media scanner to index it. Back on the main thread, it toasts success or failure and
  * passes the content URI to the callback, which gets null on failure. The scanner's answer reaches
  * this task through a shared SaveResult and a one-count latch that ScanCompletedListener releases.
+ * The wait is limited: without an answer in time, the task finds or adds the media store row itself.
  */
 package com.prisario.photoeditor.model;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import image.photoedit.photogallery.R;
@@ -20,12 +26,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageSaveTask extends AsyncTask {
     /**
      * Computed once, when the class loads, from the external storage root.
      */
     public static final String PICTURES_DIR = (Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES);
+    /**
+     * How long the background thread waits for the media scanner's answer.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
     private final Context context;
     private final String fileName;
     private final UriCallback callback;
@@ -45,18 +56,61 @@
             File file = new File(PICTURES_DIR, fileName);
             // saveBitmap recycles the bitmap, so it cannot be used after this call.
             ImageUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
-            // Wait until the media scanner has indexed the new file
+            // Give the media scanner a limited time to index the new file
             CountDownLatch countDownLatch = new CountDownLatch(1);
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new ScanCompletedListener(this, result, countDownLatch));
             try {
-                // Blocks this background thread until onScanCompleted counts down; if interrupted,
-                // the result is returned as filled so far.
-                countDownLatch.await();
+                // Blocks this background thread until onScanCompleted counts down or the time is
+                // up; if interrupted, the result is returned as filled so far.
+                if (!countDownLatch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // A late answer may still write to the shared result, so return a separate one.
+                    return registerImage(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Used when the scanner has not answered: takes the file's media store row, or adds one. The
+     * result stays unsuccessful if the file is missing or empty, or the media store refuses it.
+     */
+    private SaveResult registerImage(File file) {
+        SaveResult result = new SaveResult();
+        // The length is also 0 when the file does not exist.
+        if (file.length() == 0) {
+            return result;
+        }
+        try {
+            Uri uri = findImage(file);
+            if (uri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.SIZE, file.length());
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            result.uri = uri;
+            result.success = uri != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private Uri findImage(File file) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = context.getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(images, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static String generateFileName() {
